Search result rows can get out of step with the data behind them. When a refreshed result keeps an entry at the same place but changes its name, country, region or spot count, the row keeps its old text. When an entry merely shifts within its section, its row is removed and a new one inserted. And if a section contains an empty (null) entry, rows can show or report the wrong entry, or fail. Each row should show and report its own entry, redraw when what it shows changes, including the map button, and survive shifts.

The adapter keeps two things side by side: the last search result, and a flat list of Items made from it. An Item knows its view type, an index and an id, but not the entry it stands for. Binding and both click handlers therefore go back to the stored result and fetch the entry by that index. All three symptoms in the task concern the link between a row and its entry, so I want to settle that link first.

The index and the list it is used on do not have to agree. The building loops count over local lists such as weatherStations and call component1 on every element without a check, so those lists probably have nulls dropped already. Binding, however, calls getWeatherStations().get(position) on the result itself. If the result holds a null, every later index in that section is off by one or more.

Take stations null, A, B. The rows are A with index 0 and B with index 1. Under the present lines, binding row A reads element 0, gets null and throws at spot.getName(). Row B reads element 1 and shows A's name, and a tap on it emits A. With the entry stored in the Item, row A binds A, row B binds B, and each tap emits the entry that the row shows.

The second cause sits in the comparison. areItemsTheSame uses full Item equality, so a matched pair already shares view type, index and id. areContentsTheSame then only asks whether the view types are equal, which is always true for such a pair. No matched row is ever reported as changed, whatever happened to the entry behind it.

Suppose a spot with id s1 at index 0 is named "Old Pier" in one result and "Pier" in the next. Today both Items are equal and the contents count as the same, so a row already on screen keeps "Old Pier", while a tap on it emits the new spot. Under the new comparison the pair still matches on view type and id, but getName differs, so the row is reported as changed and bound again with "Pier".

Shifts are the opposite case. With stations A, B followed by a result with only B, B goes from index 1 to index 0. Equality fails for B, so the present comparison yields two removals and one insertion for rows of which one is still there. Matching on view type and id leaves just the removal of A and keeps B's row.

I considered a narrower cure: look the index up in null-free copies of the four section lists. That would mend the wrong entries, but the comparison would still need the old entries next to the new ones, and so the old lists would have to travel along too. Putting the entry in the Item serves binding, clicks and comparison with one reference. The separately stored result then has no reader left, so the field goes, and items alone tells whether anything has been supplied.

The entry is typed as Object because a row may hold a Spot, a Place or a Region, and the view type already decides which one. Each cast sits behind the view type check that guarantees it. The three-argument Item constructor stays for headers and the empty state, which carry no entry, and getPosition stays as well. I leave equals and hashCode as they are, because other code may compare Items; only the comment that ties equality to DiffUtil stops being true and has to be reworded.

For contents I compare the values that binding reads: id, name, country and region for spots, the second and fourth components for places, the second and fifth for regions. Comparing whole entries with equals is shorter, but it relies on how those classes define equality, and it redraws rows for differences nobody can see. A change that is not displayed needs no redraw, since the new Item already holds the new entry and a tap reads it from there.

The map button is also part of what a spot row shows, but it comes from the flag given to updateResults, not from the entry. I note whether the flag differs from the previous call before overwriting it, and treat spot rows as changed if it does. FragmentSearch passes true in its updateResults call, so that path should see no difference, but the adapter accepts both values and ought to honour them.

The favorite badge needs care. Binding asks containsSpot at that moment, and today a shifted spot gets a fresh badge because its row counts as new. If shifted rows were matched and then reported as unchanged, that refresh would silently disappear. So a spot row whose index has changed is still bound again, while its identity is kept. A favorite toggled for a spot that stays at the same index is not picked up by an update, exactly as now; the entry does not carry that state, and I leave it out of this work.

In binding, the weather station and spot branches differ only in where the entry comes from and which subtitle format they use. Once the entry comes from the Item, only the format is left, so I fold the two into one branch that picks the resource by view type. Keeping them apart would mean making the same correction twice. Place and region binding change only in how they get their entry, and so do the click handlers, whose position checks stay.

For callers the surface is the same: updateResults keeps its signature, and the four click streams that FragmentSearch subscribes to keep their types. The first update still takes the notifyDataSetChanged path, because it depends on items being empty beforehand. What users notice is that changed rows refresh and shifted rows move instead of being replaced. If two entries in one section share an id, either may match the other, but the content check still redraws a row whose displayed values differ.

A test should pin down each of these. A result with a null ahead of two stations should bind both names correctly and emit the matching spot on a tap. A renamed spot at the same index should produce a change notification for its row alone, and an identical result should produce none. Dropping the first of two stations should give one removal and no insertion, plus a change for the remaining row. Flipping the flag should mark spot rows as changed, and a region whose spot count goes from 1 to 5 should be redrawn.

@@ -1,11 +1,11 @@
 /*
  * Turns an autocomplete search result into a flat, sectioned list for a RecyclerView and reports
- * taps as Rx streams. updateResults stores the result, has ItemFactory flatten it into Items (a
- * header row, then one row per entry, for each non-empty section) and diffs the new list against
- * the old one. onCreateViewHolder picks a layout per view type and wires two click listeners.
- * onBindViewHolder maps each Item's view type and in-section position back to the stored result to
- * fill the row. Clicks resolve rows the same way and push the matching entry to one of four
- * subjects, which the get...Clicks methods expose.
+ * taps as Rx streams. updateResults has ItemFactory flatten the result into Items (a header row,
+ * then one row per entry, for each non-empty section), each carrying the entry it shows, and diffs
+ * the new list against the old one: rows are matched by section and id, and rebound when something
+ * they show has changed. onCreateViewHolder picks a layout per view type and wires two click
+ * listeners. onBindViewHolder fills the row from the entry in its Item. Clicks read the same entry
+ * and push it to one of four subjects, which the get...Clicks methods expose.
  */
 package app.search.callbacks;
 
@@ -80,30 +80,35 @@
      */
     private boolean includeMapButtons;
     /**
-     * Last result passed to updateResults, and null until then; binding and clicks do nothing
-     * while it is null.
-     */
-    private AutoCompleteSearchResult searchResult;
-    /**
      * Flattened rows currently shown. The list starts empty and after the first update always
      * holds at least one item, so an empty list marks the first load.
      */
     private List<Item> items;
 
     /**
-     * One adapter row. viewType selects the layout and the binding, and position is the index into
-     * that section's list in the search result (0 for headers and the empty state). id is the
-     * entry's first component, or empty for non-entry rows.
+     * One adapter row. viewType selects the layout and the binding, and position is the index among
+     * that section's non-null entries (0 for headers and the empty state). id is the entry's first
+     * component, or empty for non-entry rows. entry is what the row shows and what a tap on it
+     * emits: a Spot for view types 0 and 1, a Place for 2, a Region for 3, and null otherwise.
      */
     public static final class Item {
         private final int viewType;
         private final int position;
         private final String id;
-
+        private final Object entry;
+
+        /**
+         * Creates a row without an entry, i.e. a header or the empty state.
+         */
         public Item(int viewType, int position, String id) {
+            this(viewType, position, id, null);
+        }
+
+        public Item(int viewType, int position, String id, Object entry) {
             this.viewType = viewType;
             this.position = position;
             this.id = id;
+            this.entry = entry;
         }
 
         public final int getPosition() {
@@ -115,9 +120,16 @@
         }
 
         /**
-         * Equality covers all three fields, so DiffUtil treats a row as the same only if it keeps
-         * its section, its index and its id; e.g. a spot moving from index 0 to 1 counts as a
-         * removal plus an insertion.
+         * The view type tells which class to cast to; null for headers and the empty state.
+         */
+        public final Object getEntry() {
+            return this.entry;
+        }
+
+        /**
+         * Equality covers the section, the index and the id, but not the entry. The diff does not
+         * use it: there a row keeps its identity when only its index changes; see
+         * calculateDiffResult.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -179,7 +191,7 @@
                 itemList.add(new Item(10, 0, ""));
                 int pos = 0;
                 for (Spot spot : (List<Spot>) weatherStations) {
-                    itemList.add(new Item(0, pos, spot.component1()));
+                    itemList.add(new Item(0, pos, spot.component1(), spot));
                     pos++;
                 }
             }
@@ -187,7 +199,7 @@
                 itemList.add(new Item(11, 0, ""));
                 int pos = 0;
                 for (Spot spot : (List<Spot>) spots) {
-                    itemList.add(new Item(1, pos, spot.component1()));
+                    itemList.add(new Item(1, pos, spot.component1(), spot));
                     pos++;
                 }
             }
@@ -198,7 +210,7 @@
                     itemList.add(new Item(12, 0, ""));
                     int pos = 0;
                     for (Place place : (List<Place>) places) {
-                        itemList.add(new Item(2, pos, place.component1()));
+                        itemList.add(new Item(2, pos, place.component1(), place));
                         pos++;
                     }
                 }
@@ -206,7 +218,7 @@
                     itemList.add(new Item(13, 0, ""));
                     int pos = 0;
                     for (Region region : (List<Region>) regions) {
-                        itemList.add(new Item(3, pos, region.component1()));
+                        itemList.add(new Item(3, pos, region.component1(), region));
                         pos++;
                     }
                 }
@@ -223,9 +235,49 @@
         }
 
         /**
-         * Runs DiffUtil synchronously on the calling thread, matching rows by Item equality.
+         * Tells whether two rows of the same section and id look alike, by comparing the values
+         * that onBindViewHolder reads from their entries. Differences that are not shown need no
+         * rebind, because clicks read the entry from the current Item.
          */
-        private final DiffUtil.DiffResult calculateDiffResult(final List<Item> oldItems, final List<Item> newItems) {
+        private final boolean showsSameContent(Item oldItem, Item newItem, boolean mapButtonsChanged) {
+            switch (newItem.getViewType()) {
+                case 0:
+                case 1: {
+                    // The favorite badge is queried while binding, so a spot row that shifted is
+                    // rebound to read it afresh.
+                    if (mapButtonsChanged || oldItem.getPosition() != newItem.getPosition()) {
+                        return false;
+                    }
+                    Spot oldSpot = (Spot) oldItem.getEntry();
+                    Spot newSpot = (Spot) newItem.getEntry();
+                    return Objects.equals(oldSpot.getSpotId(), newSpot.getSpotId())
+                            && Objects.equals(oldSpot.getName(), newSpot.getName())
+                            && Objects.equals(oldSpot.getCountry(), newSpot.getCountry())
+                            && Objects.equals(oldSpot.getRegion(), newSpot.getRegion());
+                }
+                case 2: {
+                    Place oldPlace = (Place) oldItem.getEntry();
+                    Place newPlace = (Place) newItem.getEntry();
+                    return Objects.equals(oldPlace.component2(), newPlace.component2())
+                            && Objects.equals(oldPlace.component4(), newPlace.component4());
+                }
+                case 3: {
+                    Region oldRegion = (Region) oldItem.getEntry();
+                    Region newRegion = (Region) newItem.getEntry();
+                    return Objects.equals(oldRegion.component2(), newRegion.component2())
+                            && Objects.equals(oldRegion.component5(), newRegion.component5());
+                }
+                default:
+                    // Headers and the empty state always look the same.
+                    return true;
+            }
+        }
+
+        /**
+         * Runs DiffUtil synchronously on the calling thread, matching rows by section and id.
+         * mapButtonsChanged tells that the map-button icon of every spot row has to be updated.
+         */
+        private final DiffUtil.DiffResult calculateDiffResult(final List<Item> oldItems, final List<Item> newItems, final boolean mapButtonsChanged) {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -239,16 +291,18 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    // Full Item equality, so a row's identity includes its section, its index and
-                    // its id.
-                    return Objects.equals(newItems.get(newPosition), oldItems.get(oldPosition));
+                    // The index is left out, so an entry that shifts within its section keeps its
+                    // row.
+                    Item oldItem = oldItems.get(oldPosition);
+                    Item newItem = newItems.get(newPosition);
+                    return oldItem.getViewType() == newItem.getViewType() && Objects.equals(oldItem.id, newItem.id);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    // Any pair already matched by areItemsTheSame shares a view type, so matched
-                    // rows are always reported unchanged and the diff does not rebind them.
-                    return newItems.get(newPosition).getViewType() == oldItems.get(oldPosition).getViewType();
+                    // Only asked for pairs matched by areItemsTheSame, so both rows hold the same
+                    // kind of entry.
+                    return showsSameContent(oldItems.get(oldPosition), newItems.get(newPosition), mapButtonsChanged);
                 }
             });
             return diffResult;
@@ -315,16 +369,11 @@
      */
     private static final void onSpotClick(SearchResultViewHolder searchResultViewHolder, ClickActionHandler clickActionHandler, View view) {
         int adapterPosition = searchResultViewHolder.getAdapterPosition();
-        AutoCompleteSearchResult autoCompleteSearchResult = clickActionHandler.searchResult;
-        if (autoCompleteSearchResult != null && adapterPosition != -1 && adapterPosition < clickActionHandler.items.size()) {
+        if (adapterPosition != -1 && adapterPosition < clickActionHandler.items.size()) {
             Item item = clickActionHandler.items.get(adapterPosition);
-            if (item.getViewType() == 0) {
-                // Item position indexes into the section list of the stored result, the same
-                // lookup that binding uses.
-                clickActionHandler.spotClicks.onNext(autoCompleteSearchResult.getWeatherStations().get(item.getPosition()));
-            }
-            if (item.getViewType() == 1) {
-                clickActionHandler.spotClicks.onNext(autoCompleteSearchResult.getSpotsNonWeatherStations().get(item.getPosition()));
+            if (item.getViewType() == 0 || item.getViewType() == 1) {
+                // The same entry that binding shows.
+                clickActionHandler.spotClicks.onNext((Spot) item.getEntry());
             }
         }
     }
@@ -336,20 +385,16 @@
      */
     private static final void onSpotItemClick(SearchResultViewHolder searchResultViewHolder, ClickActionHandler clickActionHandler, View view) {
         int adapterPosition = searchResultViewHolder.getAdapterPosition();
-        AutoCompleteSearchResult autoCompleteSearchResult = clickActionHandler.searchResult;
-        if (autoCompleteSearchResult != null && adapterPosition != -1 && adapterPosition < clickActionHandler.items.size()) {
+        if (adapterPosition != -1 && adapterPosition < clickActionHandler.items.size()) {
             Item item = clickActionHandler.items.get(adapterPosition);
-            if (item.getViewType() == 0) {
-                clickActionHandler.spotItemClicks.onNext(autoCompleteSearchResult.getWeatherStations().get(item.getPosition()));
-            }
-            if (item.getViewType() == 1) {
-                clickActionHandler.spotItemClicks.onNext(autoCompleteSearchResult.getSpotsNonWeatherStations().get(item.getPosition()));
+            if (item.getViewType() == 0 || item.getViewType() == 1) {
+                clickActionHandler.spotItemClicks.onNext((Spot) item.getEntry());
             }
             if (item.getViewType() == 2) {
-                clickActionHandler.placeClicks.onNext(autoCompleteSearchResult.getPlaces().get(item.getPosition()));
+                clickActionHandler.placeClicks.onNext((Place) item.getEntry());
             }
             if (item.getViewType() == 3) {
-                clickActionHandler.regionClicks.onNext(autoCompleteSearchResult.getRegions().get(item.getPosition()));
+                clickActionHandler.regionClicks.onNext((Region) item.getEntry());
             }
         }
     }
@@ -376,23 +421,20 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder searchResultViewHolder, int itemIndex) {
-        // Reads the result and the items, which updateResults sets together; binding is skipped
-        // entirely until a result exists.
-        AutoCompleteSearchResult autoCompleteSearchResult = this.searchResult;
-        if (autoCompleteSearchResult != null && !this.items.isEmpty()) {
-            // This is the index into the row's section list, not the adapter index; e.g. with a
-            // header and two stations before it, the first spot row is at adapter index 4 but has
-            // position 0.
-            int position = this.items.get(itemIndex).getPosition();
+        // The row's Item carries the entry to show; binding is skipped entirely until
+        // updateResults has supplied rows.
+        if (!this.items.isEmpty()) {
+            Item item = this.items.get(itemIndex);
             TextView subtitleView = searchResultViewHolder.getSubtitleView();
             // Cleared first because holders are recycled: a spot with no country would otherwise
             // keep the previous row's subtitle.
             if (subtitleView != null) {
                 subtitleView.setText("");
             }
-            int viewType = this.items.get(itemIndex).getViewType();
-            if (viewType == 0) {
-                Spot spot = autoCompleteSearchResult.getWeatherStations().get(position);
+            int viewType = item.getViewType();
+            if (viewType == 0 || viewType == 1) {
+                // Weather stations and other spots differ only in the subtitle format resource.
+                Spot spot = (Spot) item.getEntry();
                 TextView titleView = searchResultViewHolder.getTitleView();
                 if (titleView != null) {
                     titleView.setText(spot.getName());
@@ -409,9 +451,11 @@
                     TextView subtitleLabel = searchResultViewHolder.getSubtitleView();
                     if (subtitleLabel != null) {
                         Locale locale = Locale.getDefault();
-                        String string = this.context.getString(R.string.search_listitem_subtitle_weatherstation);
-                        // Fills the station-specific subtitle format with the composed location,
-                        // using the default locale.
+                        String string = this.context.getString(viewType == 0
+                                ? R.string.search_listitem_subtitle_weatherstation
+                                : R.string.search_listitem_subtitle_spot);
+                        // Fills the section's subtitle format with the composed location, using
+                        // the default locale.
                         String format = String.format(locale, string, Arrays.copyOf(new Object[]{country}, 1));
                         subtitleLabel.setText(format);
                     }
@@ -428,36 +472,8 @@
                     // buttons.
                     iconView.setVisibility(this.includeMapButtons ? 0 : 4);
                 }
-            } else if (viewType == 1) {
-                // Bound the same way as weather stations, except for the subtitle format resource.
-                Spot spot = autoCompleteSearchResult.getSpotsNonWeatherStations().get(position);
-                TextView titleView = searchResultViewHolder.getTitleView();
-                if (titleView != null) {
-                    titleView.setText(spot.getName());
-                }
-                String country = spot.getCountry();
-                if (country != null) {
-                    if (spot.getRegion() != null && !Objects.equals(country, spot.getRegion()) && !StringsKt.isBlank(spot.getRegion())) {
-                        country = spot.getRegion() + ", " + country;
-                    }
-                    TextView subtitleLabel = searchResultViewHolder.getSubtitleView();
-                    if (subtitleLabel != null) {
-                        Locale locale = Locale.getDefault();
-                        String string = this.context.getString(R.string.search_listitem_subtitle_spot);
-                        String format = String.format(locale, string, Arrays.copyOf(new Object[]{country}, 1));
-                        subtitleLabel.setText(format);
-                    }
-                }
-                ImageView badgeView = searchResultViewHolder.getBadgeView();
-                if (badgeView != null) {
-                    badgeView.setVisibility(this.favoriteService.containsSpot(spot.getSpotId()) ? 0 : 4);
-                }
-                ImageView iconView = searchResultViewHolder.getIconView();
-                if (iconView != null) {
-                    iconView.setVisibility(this.includeMapButtons ? 0 : 4);
-                }
             } else if (viewType == 2) {
-                Place place = autoCompleteSearchResult.getPlaces().get(position);
+                Place place = (Place) item.getEntry();
                 // The second component becomes the title and the fourth the subtitle argument.
                 String name = place.component2();
                 String location = place.component4();
@@ -473,7 +489,7 @@
                     subtitleLabel.setText(format);
                 }
             } else if (viewType == 3) {
-                Region region = autoCompleteSearchResult.getRegions().get(position);
+                Region region = (Region) item.getEntry();
                 String name = region.component2();
                 // The fifth component is the spot count. It picks the plural form and is also the
                 // format argument, so a count of 1 and a count of 5 can read differently.
@@ -543,17 +559,18 @@
     }
 
     /**
-     * Replaces the shown result and rows. The diff is computed against the old rows before the
-     * fields are swapped. Both fields are set before dispatch because dispatching triggers binds
-     * that read them. On the first call the old list is empty, so a full notifyDataSetChanged is
-     * used instead of diff updates.
+     * Replaces the shown rows. The diff is computed against the old rows before items is swapped,
+     * and items is swapped before dispatch because dispatching triggers binds that read it. On the
+     * first call the old list is empty, so a full notifyDataSetChanged is used instead of diff
+     * updates.
      */
     public final void updateResults(AutoCompleteSearchResult autoCompleteSearchResult, boolean includeMapButtons) {
+        // Compared before the field is overwritten, since spot rows show the flag as well.
+        boolean mapButtonsChanged = this.includeMapButtons != includeMapButtons;
         this.includeMapButtons = includeMapButtons;
         boolean isEmpty = this.items.isEmpty();
         List<Item> listBuilder = Companion.buildItemList(autoCompleteSearchResult, includeMapButtons);
-        DiffUtil.DiffResult calculate = Companion.calculateDiffResult(this.items, listBuilder);
-        this.searchResult = autoCompleteSearchResult;
+        DiffUtil.DiffResult calculate = Companion.calculateDiffResult(this.items, listBuilder, mapButtonsChanged);
         this.items = listBuilder;
         if (isEmpty) {
             notifyDataSetChanged();
